Requests are signed with the device's own time, so a phone whose clock is wrong sends a wrong timestamp every time, and nothing here notices or compensates. If the server checks timestamps, such a device never gets a body back. Let whoever constructs the provider opt in by giving a tolerance in seconds, never negative. Beyond it, signing should follow the time the server reports in its responses, and a call refused with a 4xx should be sent once more with the corrected time. Without a tolerance, everything must behave as it does today.

The timestamp that goes into the signature is `System.currentTimeMillis() / 1000`, taken straight from the device. It is then concatenated into the query string next to sign, nonce and ak. So the value the server sees is only as good as the phone's clock, and users can set that clock by hand or let it drift.

A server that receives a signed timestamp probably compares it with its own time and refuses values too far away. I can't confirm the window from this code, so I treat it as likely rather than certain. If it holds, a phone set two hours wrong fails on every call, and by the class's own description a non-2xx status yields null. The caller gets null each time with no way to recover, because the next call reads the same wrong clock.

The information needed to fix this is usually in the answer already. HTTP servers normally send a Date header, and even a refusal tends to carry one. Comparing it with the device time at which the response arrived gives an offset, and adding that offset to the device seconds gives a timestamp close to the server's. No extra endpoint is needed and the request format stays the same: same parameters, same body, same unit.

This should be a choice, not a new default. The platform code builds the provider with `AndroidNetworkProvider()` and no arguments, and that has to keep compiling and behaving as it does now. A constructor parameter `clockSkewToleranceSeconds` of type `Long?` with a default of null covers both. Null means the device time is used and no header is looked at; a number turns the correction on and says how much difference is acceptable. A separate boolean would only add a combination that means nothing. A negative tolerance makes no sense, so the constructor refuses it with `require`.

A tolerance is needed because the measurement is coarse. The Date header has whole-second resolution, and the answer spends time on the network before it arrives. Reacting to one or two seconds would move the offset constantly and could resend calls that were refused for unrelated reasons. For the device side I use the response's own `responseTime` and not a fresh clock reading, so the time spent reading the body isn't counted as skew.

Learning the offset only helps later calls; the one that revealed the problem would still be lost. So when the first answer is a 4xx and the offset it was signed with turns out to be wrong, I send the call once more. I limit this to 400..499 because a 5xx says nothing about the signature, and a success must not be posted twice. If the server reports refusals with a 200 and an error body, there is no resend, but the offset is still stored and the next call is signed correctly.

Ktor has a retry plugin that could be installed on the client, and I considered it. It works on a request that is already built, while here the URL carries a signature over nonce, timestamp and ciphertext, so repeating it unchanged would repeat the wrong time. The whole chain has to run again: encrypt, sign, build the URL, post. That's why I move those steps out of `request` into a private `postSigned` that takes the offset. Each call draws its own nonce and its own random IV, so the second attempt is a fresh request and not a copy.

Take a phone that is two hours fast with a tolerance of 60. The true time is 1700000000 and the phone reads 1700007200. Today the signed timestamp is 1700007200, and if the server answers 401 the caller gets null. With the new behaviour the first attempt is the same, but the answer carries Date: Tue, 14 Nov 2023 22:13:20 GMT, which is 1700000000. The measured offset is -7200, its distance from the used offset of 0 is 7200, and that exceeds 60. The call goes out again with about 1700000000, and later calls start there.

Now take a phone that is 20 seconds slow, same tolerance. The measured offset is 20, which is not more than 60, so nothing is stored and the first answer stands whatever its status. The comparison is inclusive on the tolerant side: a difference of exactly 60 is accepted and 61 is corrected.

The comparison has to be against the offset this call actually used, not the field's current value. Suppose two calls start together with offset 0 and both are refused. The first stores -7200. If the second compared against the field it would see no difference and give up, even though it was signed with the wrong time. Passing the used offset along avoids that. Both calls then store an absolute offset, not an increment, so the order of the writes hardly matters. The field is `@Volatile` because calls may run on different threads.

The offset must also be able to go away again. If the user sets the clock right while the app is running, the stored -7200 suddenly produces times two hours in the past. The next answer then measures about 0 against a used offset of -7200, so the field goes back to about 0, and a 4xx gets its one resend. The same route repairs a bad offset learned from some intermediary with a wrong clock, once the real server answers.

A missing or malformed Date header must never cost the caller a good response. Ktor's `fromHttpToGmtDate` throws on text it can't parse, and an exception escaping from there would turn a 200 into null. So I catch it at that point and treat it like an absent header: no measurement, no correction, the answer goes through. If the second post itself throws, the call ends in null, just as a failed first post does today.

The response body should be read only for the answer that counts. The code after the post already reads it once from `response` before checking the status, and it can stay as it is as long as `response` names the final answer. The debug lines that print the signed URL and the encrypted body move along with the post, so they appear for each attempt. Cost stays bounded too: one call makes one post or two, never more.

A test should run against a local HTTP server that records requests. It should pin down that a provider built without arguments posts once even when the Date header is hours off, and that with a tolerance a 4xx with a distant Date leads to exactly one more post with a shifted timestamp and a different nonce. It should also cover a distant Date on a 200, which gives one post and a corrected timestamp on the next call, a 500, which is not repeated, and a garbage Date on a 200, which still returns the body. A negative tolerance should throw at construction.

@@ -4,7 +4,8 @@
  * request reads the app key and secret key from preferences. It encrypts the body with the secret
  * key, then signs nonce, timestamp and ciphertext with that same key. The signature, timestamp,
  * nonce and app key go in the query string. Any thrown exception or non-2xx status yields null, so
- * callers get a body only on success.
+ * callers get a body only on success. Given a clock skew tolerance, requests are signed with the
+ * server's time, learned from its Date header, when the device clock is further off than that.
  */
 package com.solvetix.pub.behavioranalysis.net
 
@@ -24,7 +25,9 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
+import io.ktor.http.fromHttpToGmtDate
 import io.ktor.http.isSuccess
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -35,8 +38,28 @@
 import javax.crypto.Mac
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
-
-class AndroidNetworkProvider : NetworkProvider {
+import kotlin.math.abs
+
+/**
+ * With clockSkewToleranceSeconds left null, every request is signed with the device time. When it
+ * is set, a larger difference from the server's time is corrected in the signed timestamp.
+ */
+class AndroidNetworkProvider(
+    private val clockSkewToleranceSeconds: Long? = null
+) : NetworkProvider {
+
+    init {
+        require(clockSkewToleranceSeconds == null || clockSkewToleranceSeconds >= 0) {
+            "clockSkewToleranceSeconds must not be negative"
+        }
+    }
+
+    /**
+     * Server time minus device time, added to the timestamp of each request. Stays 0 until a
+     * response shows a difference above the tolerance.
+     */
+    @Volatile
+    private var clockOffsetSeconds = 0L
 
     /**
      * Built when the provider is constructed and reused by every request, so the logging and
@@ -86,6 +109,10 @@
         level = LogLevel.ALL
     }
 
+    /**
+     * Makes one POST, or two when the first is refused with a 4xx and its timestamp was further
+     * from the server's time than the tolerance allows.
+     */
     override suspend fun request(url: String, jsonBody: String): String? {
         try {
             if (BHAnalysis.getInstance().debug) {
@@ -102,35 +129,15 @@
                 println("BHAnalysis ak: $ak, sk: ***,json: $jsonBody")
             }
 
-            // Seconds, not milliseconds: 5,999 ms becomes 5 after integer division.
-            val timestamp = System.currentTimeMillis() / 1000
-            val nonce = EncryptHelper.randomString(8)
-
-            val encryptedCiphertext = encryptAes(jsonBody, sk)
-
-            // Signs the same hex ciphertext that goes in the body, so changing the body, nonce or
-            // timestamp changes the signature.
-            val sign = sign(sk, nonce, timestamp, encryptedCiphertext)
-            // Shadows the url parameter; from here on url carries the query string with sign,
-            // timestamp, nonce and ak.
-            val url = "$url?sign=$sign&timestamp=$timestamp&nonce=$nonce&ak=$ak"
-
-            // 构造加密后的请求体
-            val encryptedJsonBody = buildJsonObject {
-                // The body holds only the hex ciphertext, whose first 32 hex characters are the
-                // IV.
-                put("ciphertext", encryptedCiphertext)
-            }.toString()
-
-            // 添加请求日志
-            if (BHAnalysis.getInstance().debug) {
-                println("BHAnalysis Network: >>> Request URL: $url")
-                println("BHAnalysis Network: >>> Request Body: $encryptedJsonBody")
-            }
-
-            val response: HttpResponse = client.post(url) {
-                contentType(ContentType.Application.Json)
-                setBody(encryptedJsonBody)
+            val usedOffset = clockOffsetSeconds
+            val firstResponse = postSigned(url, jsonBody, ak, sk, usedOffset)
+
+            // The offset is learned from any answer, but only a 4xx is worth sending again.
+            val clockCorrected = correctClockOffset(firstResponse, usedOffset)
+            val response = if (clockCorrected && firstResponse.status.value in 400..499) {
+                postSigned(url, jsonBody, ak, sk, clockOffsetSeconds)
+            } else {
+                firstResponse
             }
 
             // Read before the status check so the body is logged for failed responses too.
@@ -157,6 +164,44 @@
     }
 
     /**
+     * Encrypts, signs and posts one attempt. Every call draws a new IV, nonce and timestamp, so a
+     * second attempt is a fresh request and not a copy of the first.
+     */
+    private suspend fun postSigned(
+        url: String, jsonBody: String, ak: String, sk: String, offsetSeconds: Long
+    ): HttpResponse {
+        // Seconds, not milliseconds: 5,999 ms becomes 5 after integer division.
+        val timestamp = System.currentTimeMillis() / 1000 + offsetSeconds
+        val nonce = EncryptHelper.randomString(8)
+
+        val encryptedCiphertext = encryptAes(jsonBody, sk)
+
+        // Signs the same hex ciphertext that goes in the body, so changing the body, nonce or
+        // timestamp changes the signature.
+        val sign = sign(sk, nonce, timestamp, encryptedCiphertext)
+        // Shadows the url parameter; from here on url carries the query string with sign,
+        // timestamp, nonce and ak.
+        val url = "$url?sign=$sign&timestamp=$timestamp&nonce=$nonce&ak=$ak"
+
+        // 构造加密后的请求体
+        val encryptedJsonBody = buildJsonObject {
+            // The body holds only the hex ciphertext, whose first 32 hex characters are the IV.
+            put("ciphertext", encryptedCiphertext)
+        }.toString()
+
+        // 添加请求日志
+        if (BHAnalysis.getInstance().debug) {
+            println("BHAnalysis Network: >>> Request URL: $url")
+            println("BHAnalysis Network: >>> Request Body: $encryptedJsonBody")
+        }
+
+        return client.post(url) {
+            contentType(ContentType.Application.Json)
+            setBody(encryptedJsonBody)
+        }
+    }
+
+    /**
      * Returns hex of a random 16-byte IV followed by the ciphertext. With PKCS7 padding, a 20-byte
      * plaintext becomes 32 cipher bytes, giving 48 bytes or 96 hex characters. The password's
      * bytes are the key itself, so its length must be 16, 24 or 32 bytes or init throws, which
@@ -195,6 +240,34 @@
     }
 
     /**
+     * Returns true, and stores the new offset, when usedOffset was wrong by more than the
+     * tolerance. Example: a device two hours fast measures -7200. The offset the request was
+     * signed with is compared, since another request may have changed the stored one meanwhile.
+     */
+    private fun correctClockOffset(response: HttpResponse, usedOffset: Long): Boolean {
+        val tolerance = clockSkewToleranceSeconds ?: return false
+        val serverTime = serverTimeSeconds(response) ?: return false
+        val measuredOffset = serverTime - response.responseTime.timestamp / 1000
+        if (abs(measuredOffset - usedOffset) <= tolerance) {
+            return false
+        }
+        clockOffsetSeconds = measuredOffset
+        return true
+    }
+
+    /**
+     * Null when the Date header is missing or unreadable, so a bad header never fails a request.
+     */
+    private fun serverTimeSeconds(response: HttpResponse): Long? {
+        val date = response.headers[HttpHeaders.Date] ?: return null
+        return try {
+            date.fromHttpToGmtDate().timestamp / 1000
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * Masking with 0xff makes negative bytes positive: -1 becomes 255 and prints ff, while 10
      * prints 0a.
      */
